The notification operations can only be created without a client: each one hands null to Games.a, and any value it sends has to be assigned to its field afterwards. Code that already has a GoogleApiClient cannot tie an operation to it, and a forgotten assignment goes unnoticed, so a boolean operation simply sends false. Make it possible to create each of the five concrete operations for a given client, with the value it sends, if it has one, supplied at the same moment. Creating them with no arguments must keep working exactly as it does today.

The operations in this class have one way into existence, and it is a bare one. The constructors of c, a, i$1, i$2 and i$3 take nothing and call super(null). The comment in c says what that null is: a null GoogleApiClient passed to Games.a, with the consequence that subclasses built that way are not tied to any client. That is fine as one choice, but it is the only choice on offer, even for code that has a client in its hands.

The second half of the gap is the value an operation carries. i$1, i$2, i$3 and i$4 keep it in val$a, and no constructor accepts it. Whoever builds one has to remember a separate assignment, and nothing complains when it is missing. For the three operations with a String, the field stays null. For i$4 it is worse, because the field is a boolean and its default is a perfectly legal value.

i$4 makes the best example. Today new i$4() leaves val$a at false, so when the operation runs it calls h(this, false), whether false is meant or the assignment is forgotten. With the constructor I have in mind, new i$4(client, true) sets val$a to true before anyone else sees the object, and the same line in the method calls h(this, true). The no-argument form still ends in h(this, false), as it does now.

A String operation behaves in a similar way. new i$1() gives an object with a null val$a and a null client handed upwards. new i$1(client, "x") hands client to Games.a and leaves val$a equal to "x". I do not need to touch the methods that do the sending, since they already read the field; only the moment at which it gets its value changes.

The natural shape is a second constructor next to each existing one, taking the client first and the value second. For i$1, i$2 and i$3 it calls super(apiClient) and assigns the field. The type of the first parameter follows from the comment in c, which names GoogleApiClient as what Games.a is given. The file already imports that type, so no import has to change.

i$4 and i$6 do not extend Games.a directly; they sit on i.a and i.c. Their client has to travel through those bases, so a and c need a constructor taking a GoogleApiClient as well, which does nothing but pass it on. Without that, i$4 and i$6 could only reach the no-argument base constructors, and the client would be dropped halfway. i$6 sends nothing but itself to e, so its new form takes the client alone and has no value to set.

There is one trap in those two subclasses. Neither declares a constructor, so both live on the implicit no-argument one, and Java withdraws that as soon as any constructor is written. If I wrote only the client form, new i$4() and new i$6() would stop compiling. I therefore spell out the no-argument constructors, with a plain super() call that lands in the same base constructor as before, and a short comment on why they exist.

I consider replacing the no-argument constructors outright, since that would make the forgotten assignment impossible. It would also break any code in the package that builds an operation that way and fills the field later, and such code probably exists. For the same reason I leave val$a non-final: the no-argument path still depends on being able to assign it. The new path makes the mistake avoidable without taking the old path away.

Another option is a setter for the client, called after construction. That only adds a second step to forget, and the client goes into Games.a through its constructor, so a setter here would have nowhere to put it. Merging i$1 and i$2 into one class is tempting too, because they would now have matching constructors, but it would remove a name others may use and has nothing to do with the need at hand.

The new constructors pass their arguments through as they are. A null client given to the new form of i$1 reaches Games.a just as it does from super(null), and a null String ends up in the field as null. I do not want to invent a stricter rule in this spot, because a missing client is an accepted state in the existing constructors. What Games.a does with a real client, such as taking a looper or a handler from it, still has to be checked there; the contract here is only that the client arrives.

Overload resolution deserves a quick look, since the bases gain a second constructor. A call with no arguments can only match the no-argument form, and super(apiClient) can only match the one with a GoogleApiClient parameter, so i$4 and i$6 have no ambiguity. The existing super(null) calls in c, a and the three String operations go to Games.a, whose constructors do not change. The new constructors are protected like those around them, so classes in the same package can call them.

A test should pin down both paths. With a fake games client, i$4 built with true should reach h with true, built with false should reach it with false, and built with no arguments should also reach it with false. i$1, i$2 and i$3 built with "x" should each hold "x" in val$a, and the no-argument forms should hold null. For i$6 it is enough that both forms can be created and that each passes itself to e. Checking that the client really gets to Games.a probably needs a hook on that side, so I would cover it there if one exists.

@@ -62,6 +62,15 @@
       return a(status);
     }
 
+    /**
+     * Ties the operation to apiClient by handing it to Games.a; the no-argument form below stays
+     * for operations that have no client.
+     */
+    protected c(GoogleApiClient apiClient)
+    {
+      super(apiClient);
+    }
+
     protected c()
     {
       // Passes a null GoogleApiClient to Games.a, so subclasses built through this constructor are
@@ -113,6 +122,15 @@
     public Result b(Status status)
     {
       return a(status);
+    }
+
+    /**
+     * Ties the operation to apiClient by handing it to Games.a; the no-argument form below stays
+     * for operations that have no client.
+     */
+    protected a(GoogleApiClient apiClient)
+    {
+      super(apiClient);
     }
 
     protected a()
@@ -162,6 +180,16 @@
       return a(status);
     }
 
+    /**
+     * Ties the operation to apiClient and sets val$a in the same step; the no-argument form below
+     * leaves val$a null until it is assigned.
+     */
+    protected i$1(GoogleApiClient apiClient, String argument)
+    {
+      super(apiClient);
+      this.val$a = argument;
+    }
+
     protected i$1()
     {
       super(null);
@@ -201,6 +229,16 @@
     public Result b(Status status)
     {
       return a(status);
+    }
+
+    /**
+     * Ties the operation to apiClient and sets val$a in the same step; the no-argument form below
+     * leaves val$a null until it is assigned.
+     */
+    protected i$2(GoogleApiClient apiClient, String argument)
+    {
+      super(apiClient);
+      this.val$a = argument;
     }
 
     protected i$2()
@@ -248,6 +286,16 @@
       return a(status);
     }
 
+    /**
+     * Ties the operation to apiClient and sets val$a in the same step; the no-argument form below
+     * leaves val$a null until it is assigned.
+     */
+    protected i$3(GoogleApiClient apiClient, String argument)
+    {
+      super(apiClient);
+      this.val$a = argument;
+    }
+
     protected i$3()
     {
       super(null);
@@ -265,6 +313,22 @@
       // Forwards the boolean val$a to h; the result type comes from i.a.
       gamesClient.h(this, this.val$a);
     }
+
+    protected i$4()
+    {
+      // Spelled out because the constructor below takes away the implicit one; no client is tied
+      // and val$a stays false until it is assigned.
+      super();
+    }
+
+    /**
+     * Ties the operation to apiClient and sets the flag that is sent to h.
+     */
+    protected i$4(GoogleApiClient apiClient, boolean flag)
+    {
+      super(apiClient);
+      this.val$a = flag;
+    }
   }
 
   static class i$6 extends i.c
@@ -276,5 +340,19 @@
       // Passes nothing but itself to e, and takes its Notifications.d result type from i.c.
       gamesClient.e(this);
     }
+
+    protected i$6()
+    {
+      // Spelled out because the constructor below takes away the implicit one; no client is tied.
+      super();
+    }
+
+    /**
+     * Ties the operation to apiClient; there is no further argument to set.
+     */
+    protected i$6(GoogleApiClient apiClient)
+    {
+      super(apiClient);
+    }
   }
 }
